When a registration submit fails, the user always gets the same retry dialog, whatever went wrong. If the server refuses the request, for example with a 401 or 422, sending the same form again only earns the same refusal, and the user never learns why. If the call fails for a reason other than the network, the registration may already be stored, and a retry could enter it twice.

Offer a retry only where repeating the submit can reasonably help. Otherwise show a short reason on the screen and leave the save button usable. Connection failures, server errors and temporary refusals should keep the retry dialog.

Today both failure paths end in the same place. onFailure ignores its Throwable completely, builds a click listener that calls RegistrasiSSActivity.submitRegistration(activity), and hands it to ApiContainer.showRetryDialog. The last branch of onResponse, reached for every response that is not successful, does the same without looking at the status code. The information needed to tell the cases apart arrives in both methods and is simply dropped.

That is fine for a lost connection, but poor for a refusal. A 4xx code normally says that this request, as sent, is not acceptable. The submit call passes a token read from the stored preferences, so after a 401 a retry most likely sends the same token and gets the same 401. With a 422 the form itself is the problem, and the user has to change something first. In neither case does the dialog receive a reason, because only the activity and the listener go into it.

Two 4xx codes are different in nature. 408 means the server gave up waiting for the request, and 429 means too many requests came in a short time. Both can pass with the form unchanged, so they have to stay with the retry dialog. I therefore define a refusal as a code from 400 up to but not including 500, with those two taken out. Everything else that is not successful, meaning 5xx and any stray 3xx, keeps the dialog it has now.

onFailure needs a different test, since there is no status code there. Retrofit passes an IOException when talking to the server breaks, and other exception types when building the request or processing the answer goes wrong unexpectedly. In the processing case the server has already answered, so the registration may well be stored. Offering a one-tap resend at that point invites a duplicate. Checking whether t is an IOException separates the two groups without depending on the classes of any particular converter.

This split is not perfect, and I accept that. A read timeout is an IOException too, and the server may have finished its work before the timeout struck. A converter may also report a malformed body as an IOException. Those cases keep the retry dialog, as now, because from here they cannot be told apart from a plain connection loss, and taking the retry away from users on weak networks would hurt more. For the other group the text only says that the result cannot be confirmed and asks the user to check the data before saving again, which is also true if the request was never built.

For showing the reason I use SnackbarHelper with "merah", which onResponse already uses for the server remarks when the status is false. A refused submit is close to that case, so it should look the same. I considered passing a text to the retry dialog, but the call used here has no place for one, and the point is not to invite a retry at all. I also considered reading the remarks from the error body. That would rest on an error format I would have to guess, so a text chosen from the status code is the safer ground. 401, 403 and 413 get their own wording, because the user can act on each differently. Every other refusal states its code. The texts are in Indonesian, which the colour name suggests is probably the language of the interface.

The save button needs care. onResponse enables it before any branching, so the new refusal branch gets a working button for free. onFailure never touches it, and submitRegistration probably disables it before sending, though that still has to be checked. With the retry dialog gone for non-network failures, a disabled button would leave the user stuck, so that path has to enable it itself. On the connection path I leave the button alone, since the dialog is still the way forward there. The comment that says onFailure does not touch the button becomes false and has to say when it does.

Some inputs make the difference concrete. A 422 shows the retry dialog now; afterwards it shows a snackbar reading "Pendaftaran ditolak server (kode 422)." and no dialog. A 503 and a 429 show the dialog both before and after. A SocketTimeoutException in onFailure is an IOException, so it still leads to the dialog. An IllegalStateException leads to the dialog now; afterwards it enables the button, shows the warning and returns before the retry listener is built.

The loading dialog does not change its behaviour. In onFailure it is dismissed before the new check, so the early return cannot leave it hanging. The constructor keeps its single activity argument, so the place that enqueues the callback stays as it is.

Tests should pin the edges of the refusal range: 399 and 500 are not refusals, 400 and 499 are, and 408 and 429 are not. For onFailure, one IOException and one RuntimeException are enough, checking that exactly one of dialog and snackbar appears, and that the button is enabled in the second case.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a registration submit from RegistrasiSSActivity. A network failure or a
- * non-successful HTTP response shows a retry dialog that calls submitRegistration again. A true
+ * Handles the result of a registration submit from RegistrasiSSActivity. A network failure or an
+ * HTTP error that may pass shows a retry dialog that calls submitRegistration again. A refusal by
+ * the server (most 4xx codes) or a failure outside the network shows a reason in a snackbar
+ * instead, since sending the same form again would be refused or could register it twice. A true
  * status shows an info banner whose action relaunches the activity, and a false status shows the
  * server remarks in a snackbar. Both callback methods dismiss ApiContainer.loadingDialog and
  * swallow any exception from doing so.
@@ -15,11 +17,17 @@
 import app.auth.account.SnackbarHelper;
 import app.util.ApiContainer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrasiSSSubmitCallback implements Callback<ReturnValue> {
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final RegistrasiSSActivity activity;
 
@@ -30,11 +38,19 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         // Any exception thrown while dismissing, including one from a null dialog, is swallowed so
-        // the retry dialog is still shown.
+        // the retry dialog or the snackbar is still shown.
         try {
             ApiContainer.loadingDialog.dismiss();
         } catch(Exception e) {
 
+        }
+        // Anything but an IOException is not a connection problem. The server may already have
+        // stored the registration, so no retry is offered.
+        if(!(t instanceof IOException)) {
+            // Without the retry dialog the save button is the only way to go on.
+            activity.saveButton.setEnabled(true);
+            new SnackbarHelper(activity, "Hasil pendaftaran tidak dapat dipastikan. Periksa data sebelum menyimpan ulang.", "merah");
+            return;
         }
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
@@ -46,11 +62,33 @@
 
     }
 
+    // True for the 4xx codes that the same form would only meet again. A request timeout and too
+    // many requests are passing conditions, so they are left to the retry dialog.
+    private static boolean isRefused(int code) {
+        if(code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    private static String refusalMessage(int code) {
+        switch(code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Sesi Anda sudah tidak berlaku. Silakan login ulang.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Akun Anda tidak diizinkan mengirim pendaftaran ini.";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Data yang dikirim terlalu besar.";
+            default:
+                return "Pendaftaran ditolak server (kode " + code + ").";
+        }
+    }
+
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
 
-        // The save button is re-enabled for any HTTP response before branching; onFailure does not
-        // touch it.
+        // The save button is re-enabled for any HTTP response before branching; onFailure does so
+        // only when it shows no retry dialog.
         activity.saveButton.setEnabled(true);
 
         if(response.isSuccessful()) {
@@ -69,6 +107,8 @@
             } else {
                 new SnackbarHelper(activity, r.getRemarks(), "merah");
             }
+        } else if(isRefused(response.code())) {
+            new SnackbarHelper(activity, refusalMessage(response.code()), "merah");
         } else {
             View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
